The version check that decides whether a given version is newer than the installed app gets two cases wrong. A longer version such as "1.2.1" is never seen as newer than "1.2", and single-part versions such as "2" against "1" are never compared. Both cases should be treated as newer.

Today isNewerVersion splits both version names on dots and walks only the parts of the requested version. Any index past the end of the installed version's parts is skipped. On top of that, the whole loop is skipped when both names have a single part. So "1.2.1" against an installed "1.2" gives false, because the third part is never looked at. "2" against "1" also gives false, because the length guard stops the comparison before it starts. The min-supported-version check in the city service code relies on this method, so a required "1.2.1" or "2" would quietly pass an older install.

The usual rule for dotted versions is that a missing part counts as zero. I compare up to the longer of the two arrays and read each part through a small private helper, versionPart, which returns 0 past the end of the array and parses the part otherwise. This drops the single-part guard, which stopped single-part versions from being compared at all. I do not special-case the uneven lengths inside the loop. I also do not build padded copies of the arrays, since the helper keeps the loop as short as it is now. The left-to-right rule stays as it is, with the first differing part deciding, so "1.10.0" against "1.9.3" still gives true as the method's header comment says.

For the cases in question: "1.2.1" against "1.2" now compares 1=1, 2=2, then 1>0 and gives true. "2" against "1" compares 2>1 and gives true. "1.2" against "1.2.0" compares 1, 2, then 0 against 0, and still gives false, so trailing zeros do not count as an update. Equal versions stay false.

Non-numeric parts still throw NumberFormatException, and an empty part from ".." does too. A null installed version name still makes split throw, as the existing comment says. The comments about single-part versions and skipped parts become false, so I rewrite them to describe the zero padding. A test should cover longer-than-installed, shorter-than-installed, single-part, and trailing-zero inputs.

@@ -96,25 +96,27 @@
             // A null installed version name from getVersionName makes split throw.
             String[] dbVersionArray = getVersionName(context).split("\\.");
 
-            // When both versions are a single part, such as "2" and "1", nothing is compared and
-            // the result is false.
-            if (versionArray.length > 1 || dbVersionArray.length > 1) {
-                for (int i = 0; i < versionArray.length; i++) {
-                    // Parts beyond the installed version's length are skipped, so "1.2.1" against
-                    // "1.2" gives false. A non-numeric part throws NumberFormatException.
-                    if (dbVersionArray.length > i) {
-                        if (Integer.parseInt(versionArray[i]) > Integer.parseInt(dbVersionArray[i])) {
-                            isUpdate = true;
-                            break;
-                        } else if (Integer.parseInt(versionArray[i]) < Integer.parseInt(dbVersionArray[i])) {
-                            isUpdate = false;
-                            break;
-                        }
-                    }
+            // Parts missing from the shorter version count as 0, so "1.2.1" against "1.2" gives
+            // true, "2" against "1" gives true and "1.2" against "1.2.0" gives false. A
+            // non-numeric part throws NumberFormatException.
+            int length = Math.max(versionArray.length, dbVersionArray.length);
+            for (int i = 0; i < length; i++) {
+                int newPart = versionPart(versionArray, i);
+                int oldPart = versionPart(dbVersionArray, i);
+                if (newPart > oldPart) {
+                    isUpdate = true;
+                    break;
+                } else if (newPart < oldPart) {
+                    isUpdate = false;
+                    break;
                 }
             }
         }
         return isUpdate;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
